Push payloads reach PushReceiver by two routes that disagree about what they forward. Transparent messages are parsed as JSON and only their `custom_content` is passed on. Notification arrivals pass their custom content on exactly as received, even when it is null, empty or not JSON at all.

Both routes should apply the same rule before anything is broadcast: forward the payload only if it is a JSON object, and otherwise log and drop it. PushReceiver should never be woken with a payload it cannot use, whichever callback the push client chose.

The receiver builds the same explicit broadcast in two places. It targets PushReceiver with action INTENT_RECEIVED_MSG, uses the package name as category, and puts the payload under the "org.mosquitto.android.mqtt.MSG" extra. The two callers do very different amounts of checking before they send. onMessage parses the message as a JSONObject and calls getString("custom_content"), so malformed JSON or a missing key ends in a logged JSONException and no broadcast. onNotificationArrived does no checking at all. The comment above its putExtra already admits that the forwarded value "may be null or non-JSON".

The weakness is that the check sits in only one caller and checks the wrong thing. onMessage confirms that the outer message is JSON. It never confirms that the forwarded field is something PushReceiver can use. getString coerces whatever value it finds into a string. Take a message of {"title":"t","custom_content":"hello"}: today the broadcast goes out with "hello" as the payload. Take {"custom_content":null}: the key is present, so getString probably hands back the text of a JSON null rather than throwing. On the notification side, a push that carries no custom content calls onNotificationArrived with customContentString null, and the broadcast goes out with a null extra. The extra's name suggests the payload is fed into the same handling as MQTT messages, which probably expects a JSON object. Every one of these cases wakes PushReceiver with a payload it can only fail on.

I want one forwarding path that both callbacks go through. It builds and sends the intent, and before that it decides whether the payload is fit to send. The rule is simple: the payload must be non-empty and must parse as a JSONObject. Anything else is logged with the name of the callback it came from and then dropped. The payload that passes is forwarded as the original string, not re-serialised. That keeps the extra's content byte for byte what it is today for every valid payload, so nothing downstream that reads the extra sees a different format.

I could instead copy the onMessage style of a try/catch into onNotificationArrived. That would leave two copies of the intent construction and two places where the rule could drift apart again. The duplication is exactly how the current inconsistency arose. A private helper holding the intent construction and the validation removes both copies. The extra key also moves into a private constant, even though the string literal would otherwise live in a single place anyway. The public INTENT_RECEIVED_MSG constant, the action, the category and the extra key's value are all unchanged, so whatever filters PushReceiver relies on still match.

onMessage keeps its outer parsing, since the Baidu message envelope is still JSON and only custom_content is forwarded. It now separates its failure cases more clearly. An empty or null message returns before any parsing is attempted. An envelope with no custom_content, or with custom_content set to JSON null, is logged and dropped, rather than relying on getString to throw or to coerce. An envelope that fails to parse still logs the exception text, as it does today. The extracted value then goes to the shared helper, which applies the JSON-object rule. When custom_content is a nested object, getString returns its JSON text, which parses again, so the common case keeps working. When custom_content is a string that holds a JSON object, it passes as well.

onNotificationArrived shrinks to its log line plus a call to the helper. Its comment, which today warns that the content may be null or non-JSON, would become false, so I replace it with one saying the content gets the same check as onMessage. The class header claims payloads are simply sent to PushReceiver, and I extend it to say that only JSON-object payloads are forwarded and the rest are logged and dropped.

Re-running the examples under the new lines gives these results. {"title":"t","custom_content":"hello"} reaches the helper with "hello". That fails to parse as a JSONObject, so it is logged as not a JSON object and no broadcast is sent. {"custom_content":null} stops at the isNull check with a log line. {"custom_content":{"id":"1"}} yields the object's JSON text, which passes, so it is broadcast exactly as before. On the notification side, a null customContentString is logged as an empty payload and not broadcast. A customContentString of {"id":"1"} is broadcast unchanged.

The behaviour visible to callers changes in one respect: some payloads that were broadcast before no longer are. That is the point of the task, and it only affects payloads that were unusable. Payloads that are JSON objects, which are the only ones PushReceiver can probably do anything with, go out unchanged. The msgId overload still drops the id and delegates. onBind, the tag callbacks, onNotificationClicked and onUnbind are untouched.

On edge cases, whitespace-only payloads count as empty because I trim before testing the length. I trim only for that test and still forward the original string. A JSON array is rejected, because the JSONObject constructor refuses it. That is consistent with the envelope already being treated as an object. A JSONObject constructor that succeeds on a string with trailing garbage would let such a payload through. I accept that, since it matches how org.json is used elsewhere in the file and the receiver would tolerate it the same way.

Imports need nothing new. JSONObject and JSONException are already imported, Intent and Context are already used, and the length and trim checks are plain String calls. The logging goes through CLog.e with a single string and CLog.i, both already used in this file.

A test should pin down the following. A notification arrival with null, empty or non-JSON custom content sends no broadcast. A notification arrival with a JSON object sends exactly one broadcast carrying that string unchanged, with the same action and category as today. An onMessage whose custom_content is a nested object broadcasts that object's JSON text. onMessage sends nothing when custom_content is missing, is JSON null, or is a non-JSON string. onMessage sends nothing for an empty message or an unparseable envelope. The four-argument onMessage should behave identically to the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Baidu push client and turns them into the SDK's own broadcasts. On
  * bind it stores the channel id under "baidu_channel_id", or "noToken" on failure. Message and
- * notification-arrival payloads are sent to PushReceiver as an explicit broadcast. That broadcast
+ * notification-arrival payloads go through one forwarding path to PushReceiver as an explicit
+ * broadcast, and only payloads that are JSON objects are forwarded; anything else is logged and
+ * dropped. That broadcast
  * uses action INTENT_RECEIVED_MSG, the app's package name as category, and the payload in the
  * "org.mosquitto.android.mqtt.MSG" extra. Tag, click and unbind callbacks do no work beyond
  * logging.
@@ -25,6 +27,8 @@
 
     public static final String INTENT_RECEIVED_MSG = "com.baidu.push.intent.RECEIVE";
 
+    private static final String EXTRA_MSG = "org.mosquitto.android.mqtt.MSG";
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         CLog.i("onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId+ " requestId=" + requestId);
@@ -46,21 +50,28 @@
     public void onMessage(Context context, String message, String customContentString) {
         CLog.i("PushMessageReceiver", "투명푸시 message=\"" + message + "\" customContentString=" + customContentString);
 
-        Intent intent = new Intent(context, PushReceiver.class).setAction(INTENT_RECEIVED_MSG);
+        // The message must be a JSON object carrying a "custom_content" field; only that field is
+        // forwarded, and it must itself be a JSON object (or a string holding one). Bad JSON, a
+        // missing or null key, or an unusable payload is logged and nothing is broadcast.
+        if (message == null || message.trim().length() == 0) {
+            CLog.e("onMessage: empty message, nothing forwarded");
+            return;
+        }
 
-        intent.addCategory(context.getPackageName());
-
-        // The message must be a JSON object with a string "custom_content" field, and only that
-        // field is forwarded; bad JSON or a missing key is logged and nothing is broadcast.
+        String customContent;
         try {
             JSONObject messageJson = new JSONObject(message);
-            intent.putExtra("org.mosquitto.android.mqtt.MSG", messageJson.getString("custom_content"));
-
-            context.sendBroadcast(intent);
-
+            if (!messageJson.has("custom_content") || messageJson.isNull("custom_content")) {
+                CLog.e("onMessage: no custom_content in message, nothing forwarded");
+                return;
+            }
+            customContent = messageJson.getString("custom_content");
         } catch (JSONException e) {
             CLog.e(e.toString());
+            return;
         }
+
+        forwardPayload(context, customContent, "onMessage");
     }
 
     @Override
@@ -84,20 +95,38 @@
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         CLog.i("알람클릭 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString);
 
-        Intent intent = new Intent(context, PushReceiver.class);
-
-        intent.setAction(INTENT_RECEIVED_MSG);
-        intent.addCategory(context.getPackageName());
-
-        // Unlike onMessage, the custom content is forwarded as received, without JSON parsing, so
-        // it may be null or non-JSON.
-        intent.putExtra("org.mosquitto.android.mqtt.MSG", customContentString);
-
-        context.sendBroadcast(intent);
+        // The custom content goes through the same check as onMessage, so a missing or non-JSON
+        // payload is logged and not passed on to PushReceiver.
+        forwardPayload(context, customContentString, "onNotificationArrived");
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         CLog.i("onUnbind errorCode=" + errorCode + " requestId = " + requestId);
     }
+
+    /**
+     * Checks that a payload is a JSON object and, if so, sends it to PushReceiver with action
+     * INTENT_RECEIVED_MSG and the app's package name as category. The payload is forwarded
+     * unchanged; a null, empty or non-object payload is logged and dropped.
+     */
+    private void forwardPayload(Context context, String payload, String source) {
+        if (payload == null || payload.trim().length() == 0) {
+            CLog.e(source + ": empty payload, nothing forwarded");
+            return;
+        }
+
+        try {
+            new JSONObject(payload);
+        } catch (JSONException e) {
+            CLog.e(source + ": payload is not a JSON object, nothing forwarded: " + e.toString());
+            return;
+        }
+
+        Intent intent = new Intent(context, PushReceiver.class).setAction(INTENT_RECEIVED_MSG);
+        intent.addCategory(context.getPackageName());
+        intent.putExtra(EXTRA_MSG, payload);
+
+        context.sendBroadcast(intent);
+    }
 }
